Leaving the trade "more" page halfway through editing, for example by switching to another app, already saves the half-finished choice. If the page is then recreated, it comes back outside edit mode and cancel can no longer bring the earlier shortcuts back. Only a choice the user has finished should become the saved one. An edit still in progress should survive the page being recreated, with its current items, its edit mode and a working cancel. A pending return from the login page should survive too. The saved value's format must not change, and leaving edit mode with the back key must still keep the changes.

The page has two notions of the user's choice while edit mode is on. `filterData` is the working list that both adapters draw from, and `tmpFilterData` is the copy taken on entry so that cancel can roll back. The trouble is that `onPause` knows nothing of this distinction. It joins the ids of `filterData` and commits them under "trade_more_setting" on every pause, whether or not the user has pressed "完成".

As long as the same activity object lives on, this is mostly harmless, because a later cancel restores the copy and the next pause overwrites the cache. It stops being harmless when the object goes away. The copy and the `isEdit` flag live only in fields, so a recreated page reads the half-finished choice from the cache, shows "编辑" as if nothing were in progress, and has nothing left to roll back to.

A concrete case: the cache holds "1-21-39,1-21-58", both ids are in the config, and the user enters edit mode and deletes the second item. Pressing the device's home key triggers `onPause`, which today writes "1-21-39". If the system then reclaims the activity and the user returns, `initData` builds a list with one item, `isEdit` is false, and the deletion has become permanent although it was never confirmed.

With the new behaviour the same pause writes "1-21-39,1-21-58", because in edit mode the ids come from `tmpFilterData`. The unfinished value "1-21-39" goes into the saved instance state along with the edit flag. On return `initData` loads two items, `onRestoreInstanceState` copies them into `tmpFilterData`, fills `filterData` with the single drafted item and turns edit mode on. Cancel gives two items again, while "完成" keeps one and the next pause writes "1-21-39".

I choose the instance state for the draft rather than a second cache key. A draft belongs to one visit to the page, and the platform already gives it that lifetime: it comes back when the system recreates the activity and disappears when the user really leaves. A second key would need its own cleanup rules, and a stale draft could surprise the user days later. It would also put something new into storage that other code may read, whereas the existing key keeps its exact comma-joined format.

Skipping the save while editing would also protect the confirmed choice in most cases, but writing the snapshot is better. Suppose the user presses "完成" and then enters edit mode again before any pause. The finished choice has not reached the cache yet, because only `onPause` writes it. A skipped save would leave the older value there, whereas the snapshot is precisely that finished choice, so writing it loses nothing.

Writing the snapshot also means the state bundle does not need to carry it. After a pause in edit mode the cache already holds the confirmed ids, so the list that `initData` builds is the right thing to copy on restore. The bundle needs only the edit flag, the draft ids and the login flag. Ids are enough for the draft, since the caption is looked up in the config in any case, and `TradeSettingData` need not become parcelable.

Both directions now happen in more than one place, so I pull the conversion out into `joinIds` and `parseItems`. They keep the current rules. An id with no matching item in the "general" group is skipped, names come from the config caption, and an empty list joins to an empty string. Splitting that empty string yields one empty id, which takes the same lookup as it does today and is probably dropped there, so a draft with every item deleted should come back empty rather than falling back to the old choice.

The switch of edit mode needs the same treatment. The cancel branch and `eidtClickEvent` each set the texts, the visibility and both adapters, and restoring would be a third copy. One method, `showEditMode`, now takes the wanted state. Restoring must not go through `eidtClickEvent`, because that sends the "TDSX0020" statistics event, and a page the system brings back is not a user choosing to edit. The event therefore stays in the click path only.

The adapters depend on the list object itself, so the restore has to use `clear` and `addAll` on `filterData`, just as cancel does. Assigning the parsed list directly would leave both adapters with the object they were handed earlier. The order on restore matters as well: the copy is taken before the contents are replaced, otherwise the draft would become its own rollback point. Only then does `showEditMode` redraw.

`toUserLogin` has the same weakness on a smaller scale. If the page is recreated while the login page is in front, the flag falls back to false and the automatic click in `onResume` never happens. Carrying it in the bundle fixes that, because `onRestoreInstanceState` runs before `onResume`. It also combines correctly with edit mode: if login becomes required while editing and the user presses "完成", the page is restored in edit mode and the automatic click then finishes the edit, as it would without recreation.

Restoring relies on the lists, adapters and title widgets already existing. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably builds the page and its title within `onCreate`. That still has to be checked on a device with activities set not to be kept. I do not add a guard for it, since a silent skip would hide exactly the loss this work is meant to prevent.

One visible consequence deserves stating. If the user leaves in edit mode and the task is discarded for good, for instance by swiping it away, the unfinished changes are gone and the last confirmed choice remains. That is the intended meaning of finishing. The back key is different: in edit mode it goes through `eidtClickEvent`, which turns the mode off and leaves `filterData` alone, so the changes are kept and the following pause saves them.

Tests should pin the cached value after a pause in edit mode, after "完成" and a pause, after cancel and a pause, and after the back key and a pause. A recreation test should delete one of two items, recreate the activity, and check that one item is displayed, that the right button says "完成" and that cancel returns both in their original order. Further cases are an emptied draft, a reordered draft, a recreation outside edit mode that must stay outside it, and a check that restoring sends no statistics event.

@@ -5,12 +5,15 @@
  * deleting from the grid edits it and refreshes both views. Edit mode is entered from the title's
  * right button, but only once login is no longer required. Entering edit mode takes a snapshot so
  * cancel can roll back. The choice is read from the cache key "trade_more_setting" as comma-joined
- * ids in initData and written back in onPause.
+ * ids in initData and written back in onPause. While edit mode is on, onPause writes the snapshot,
+ * and the unfinished edit is kept in the saved instance state, so a recreated page returns to edit
+ * mode with a working cancel.
  */
 package com.wellebex.winner.trade.biz.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -44,6 +47,14 @@
 public class TradeMoreSettingActivity extends AbstractTradeActivity {
 
     /**
+     * Instance state keys: the edit flag, the ids of the unfinished edit (only present while
+     * editing) and the pending return from the login page.
+     */
+    private static final String STATE_EDIT_MODE = "trade_more_edit_mode";
+    private static final String STATE_EDIT_DRAFT = "trade_more_edit_draft";
+    private static final String STATE_TO_LOGIN = "trade_more_to_login";
+
+    /**
      * Title-bar cancel text; eidtClickEvent makes it visible on entering edit mode and hides it on
      * leaving.
      */
@@ -57,23 +68,25 @@
     private RecyclerView mGridRecyclerView;
     private HsExpandableListView mExpandableListView;
     /**
-     * Chosen items in display order, shared by both adapters and saved by onPause as their ids;
-     * replace its contents rather than the reference, or the adapters keep the old list.
+     * Chosen items in display order, shared by both adapters; onPause saves their ids unless edit
+     * mode is on. Replace its contents rather than the reference, or the adapters keep the old
+     * list.
      */
     private List<TradeSettingData> filterData;
     /**
-     * Copy of filterData taken each time edit mode is entered; created on first use and copied
-     * back when cancel is pressed.
-     */
-    private List<TradeSettingData> tmpFilterData;
+     * Last confirmed choice while edit mode is on: a copy of filterData taken on entry, copied
+     * back when cancel is pressed and saved by onPause in place of the unfinished edit.
+     */
+    private final List<TradeSettingData> tmpFilterData = new ArrayList<>();
     private TradeSettingExpandListAdapter mTradeSettingExpandAdapter;
     private TradeSettingGridRecyclerAdapter gridRecyclerAdapter;
     /**
      * Edit-mode flag, mirrored into both adapters; it decides whether list clicks open pages and
-     * whether the back key leaves edit mode.
+     * whether the back key leaves edit mode, and which list onPause saves. Change it through
+     * showEditMode only.
      */
     private boolean isEdit;
-    private boolean toUserLogin=false;//是否去登录页面
+    private boolean toUserLogin=false;//是否去登录页面，页面重建时保留
 
 
     /**
@@ -90,17 +103,8 @@
                 // hold stays the same and shows the restored order and contents.
                 filterData.addAll(tmpFilterData);
 
-                // Cancel is only shown while editing, so this toggle ends edit mode; the snapshot
-                // is restored before the adapters are told to redraw.
-                isEdit = !isEdit;
-                gridRecyclerAdapter.setEditMode(isEdit);
-                gridRecyclerAdapter.notifyDataSetChanged();
-                mTradeSettingExpandAdapter.setEdit(isEdit);
-                mTradeSettingExpandAdapter.notifyDataSetChanged();
-
-                rightTV.setText("编辑");
-                homeBtn.setVisibility(View.VISIBLE);
-                cancelTV.setVisibility(View.GONE);
+                // The snapshot is restored before the adapters are told to redraw.
+                showEditMode(false);
 
             } else if (v.getId() == R.id.left_back_button) {
                 //点击返回按钮,退出当前页面
@@ -168,20 +172,7 @@
         //列表数据源
         String beforeData = AppConfigManager.getInstance().getWinnerDataManager()
                 .getCache().getString("trade_more_setting", "");
-        filterData = new ArrayList<>();
-        // The cached value is split on commas, e.g. "1-21-39,1-21-58" gives two ids; each is
-        // looked up in the "general" group and ids without a matching config item are skipped, so
-        // they are gone after the next save.
-        String[] array = beforeData.split(",");
-        for (String item : array) {
-            TradeSettingData data = new TradeSettingData(item);
-            TradeSysConfig.TradeSysConfigItem configItem = AppConfigManager.getInstance().getTradeSysConfig().getConfigItem("general", item);
-            if(configItem != null){
-                // The shown name comes from the current config caption, not from the cache.
-                data.setName(configItem.getCaption());
-                filterData.add(data);
-            }
-        }
+        filterData = parseItems(beforeData);
         mTradeSettingExpandAdapter.setFilterDatas(filterData);
         mExpandableListView.setAdapter(mTradeSettingExpandAdapter);
 
@@ -308,22 +299,16 @@
     protected void onPause() {
         super.onPause();
 
-        //页面退去时候，把修改的更多项顺序进行持久化处理
-        StringBuffer temp = new StringBuffer();
-        // Joins the ids with commas and no trailing comma, e.g. ids A, B, C give "A,B,C" and an
-        // empty list gives "". This runs on every pause, edit mode or not.
-        for (int i = 0; i < filterData.size(); i++) {
-            temp.append(filterData.get(i).getId());
-            if (i < filterData.size() - 1) {
-                temp.append(",");
-            }
-        }
+        //页面退去时候，把已确认的更多项顺序进行持久化处理
+        // This runs on every pause. In edit mode the snapshot is saved, because the changes in
+        // filterData are not confirmed yet and may still be cancelled.
+        String confirmedIds = joinIds(isEdit ? tmpFilterData : filterData);
         AppConfigManager.getInstance().getWinnerDataManager()
-                .getCache().put("trade_more_setting", temp.toString());
+                .getCache().put("trade_more_setting", confirmedIds);
         // The value put above is written through only by this commit.
         AppConfigManager.getInstance().getWinnerDataManager().getCache().commit();
 
-        System.out.println("tester=====   onpause===="+temp.toString() );
+        System.out.println("tester=====   onpause===="+confirmedIds );
     }
 
     @Override
@@ -361,6 +346,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_LOGIN, toUserLogin);
+        outState.putBoolean(STATE_EDIT_MODE, isEdit);
+        if (isEdit) {
+            // The snapshot is not needed here, onPause writes it to the cache.
+            outState.putString(STATE_EDIT_DRAFT, joinIds(filterData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toUserLogin = savedInstanceState.getBoolean(STATE_TO_LOGIN, false);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            // filterData holds the confirmed choice loaded by initData, so it becomes the
+            // snapshot before the unfinished edit takes its place.
+            takeSnapshot();
+            filterData.clear();
+            filterData.addAll(parseItems(savedInstanceState.getString(STATE_EDIT_DRAFT, "")));
+            showEditMode(true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //编辑状态下按返回键时，退出编辑状态
         if (keyCode == KeyEvent.KEYCODE_BACK && isEdit) {
@@ -373,24 +383,69 @@
     }
 
     /**
-     * Flips edit mode. On entry it snapshots filterData, swaps the title buttons and sends a
-     * statistics event; on exit it keeps filterData as it is. Both adapters get the new mode and
-     * redraw last.
+     * Flips edit mode on a user action. On entry it snapshots filterData and sends a statistics
+     * event; on exit it keeps filterData as it is, which makes it the confirmed choice.
      */
     private void eidtClickEvent(){
-        isEdit = !isEdit;
+        if (!isEdit) {
+            takeSnapshot();
+            StatisticsHelper.trackWebEvent(this, "TDSX0020", null);
+        }
+        showEditMode(!isEdit);
+    }
+
+    /**
+     * Remembers the current contents of filterData as the confirmed choice.
+     */
+    private void takeSnapshot() {
+        tmpFilterData.clear();
+        tmpFilterData.addAll(filterData);
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma, e.g. ids A, B, C give "A,B,C" and an empty
+     * list gives "".
+     */
+    private String joinIds(List<TradeSettingData> items) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(items.get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Reads what joinIds wrote, e.g. "1-21-39,1-21-58" gives two ids. Each is looked up in the
+     * "general" group; ids without a matching config item are skipped, so they are gone after the
+     * next save.
+     */
+    private List<TradeSettingData> parseItems(String ids) {
+        List<TradeSettingData> items = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            TradeSysConfig.TradeSysConfigItem configItem = AppConfigManager.getInstance().getTradeSysConfig().getConfigItem("general", id);
+            if (configItem != null) {
+                TradeSettingData data = new TradeSettingData(id);
+                // The shown name comes from the current config caption, not from the saved value.
+                data.setName(configItem.getCaption());
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets edit mode and swaps the title buttons to match; both adapters get the new mode and
+     * redraw last. The contents of filterData must be in place before the call.
+     */
+    private void showEditMode(boolean edit) {
+        isEdit = edit;
         if (isEdit) {
-            // Created on first entry to edit mode; later entries reuse it after clearing.
-            if (tmpFilterData == null) {
-                tmpFilterData = new ArrayList<>();
-            }
-            tmpFilterData.clear();
-            tmpFilterData.addAll(filterData);
             rightTV.setText("完成");
             homeBtn.setVisibility(View.GONE);
             cancelTV.setVisibility(View.VISIBLE);
-
-            StatisticsHelper.trackWebEvent(this, "TDSX0020", null);
         } else {
             rightTV.setText("编辑");
             homeBtn.setVisibility(View.VISIBLE);
